Status carries two lists of per-level counts, but it offers no way to ask "how many items are at level X?". Every caller has to walk the list, first check that it was set at all, and match the `_id` by hand. For the detail levels this is worse because their `_id` can be any type.

I want Status to answer that question directly for both the source levels and the detail levels. Matching should go by the level's `_id`. A level that is absent, or a list that was never filled, should give 0 rather than an exception.

Status holds two lists of level beans, `sourceLevelState` and `detailLevelState`. Each bean pairs an `_id` with a `levelCount`. The only access to them is the raw getter, which returns the list itself. The comment on the fields already warns that both lists stay null until a setter runs. So anyone who wants the count for one level has to write the same code each time: a null check on the list, a loop, and an `_id` comparison. That is the awkward part. The question is tied to what these lists mean, yet the class that owns them cannot answer it.

I will add two lookups on Status, one per list, each taking the level id and returning an `int`.

The source lookup takes a `String`, because `SourceLevelStateBean` types its `_id` as `String`. The detail lookup takes an `Object`, because `DetailLevelStateBean._id` is `Object`.

For the comparison I use `java.util.Objects.equals`. It handles a null `_id` on either side without throwing, and it means the caller never has to cast the `Object` id. That avoids the `ClassCastException` the bean's comment warns about. It needs a new import of `java.util.Objects` next to the existing `java.util.List`.

I considered returning an `Integer` with null for "not found", to separate a missing level from a level whose count is zero. For counts that distinction is rarely worth forcing a null check on every caller. A level with no entry has, for practical purposes, no items. Returning 0 also matches how the `int` fields behave when nothing set them.

I also considered handing back an empty list from the getters when the field is null. That would change what `getSourceLevelState` and `getDetailLevelState` return today, which callers may rely on. The lookups leave both getters and setters exactly as they are.

Edge cases:
- If the list is null, the lookup returns 0 before looping.
- A null element inside the list is skipped rather than dereferenced. A list set from parsed data can plausibly hold one.
- If two beans share the same `_id`, the first one in list order wins. This matches how a reader would scan the list by eye, and I state it in the method comment.
- For the detail lookup, equality is strict. An `_id` stored as `Integer` 3 does not match a query of `Long` 3 or of the string "3". I document that rather than coerce numbers. Any coercion rule, such as comparing string forms, would produce false matches like "3" against 3 or surprising ones across types, such as 3 not matching 3.0.

An example with the source list set to two beans, `_id` "A" with `levelCount` 5 and `_id` "B" with `levelCount` 2:
- Today a caller must loop to get anything.
- With the new lookup, asking for "B" gives 2, and asking for "C" gives 0.
- If `setSourceLevelState` was never called, the lookup gives 0 for any level. Today a naive loop over the getter throws a `NullPointerException`.

For the detail list holding one bean with `_id` `Integer` 3 and `levelCount` 4:
- Asking for 3 gives 4, because autoboxing produces an `Integer`.
- Asking for "3" gives 0.

The field comment about null lists stays true, but it now points readers at the lookups as the way to avoid the check. I extend it to say they report 0 for a missing level or an unset list. Nothing else in the class changes: the nested beans, their accessors and the JSON-shaped field names stay as they are. Any mapping of stored data onto this class is therefore unaffected. The new methods are named `get…LevelCount` but take a parameter, so a bean serializer that looks for no-argument getters will probably not treat them as properties. That is worth confirming if the class is ever serialized back out.

A test should pin down these behaviours:
- Both lookups on a freshly constructed Status return 0.
- A hit returns the matching `levelCount`.
- A miss returns 0.
- A null bean in the list is tolerated.
- With duplicate ids, the first one wins.
- For the detail list, an `Integer` id is found by an `Integer` query and not by the equivalent string.

@@ -7,6 +7,7 @@
 package net.talrotro.chinese_art_gallery.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Status {
 
@@ -15,7 +16,8 @@
     private TifDownloadStateBean tifDownloadState;
     /**
      * Both lists default to null rather than to empty lists, so a caller iterating them must check
-     * for null first.
+     * for null first. The per-level lookups below do that check themselves and report 0 for a
+     * level that is missing or for a list that was never set.
      */
     private List<SourceLevelStateBean> sourceLevelState;
     private List<DetailLevelStateBean> detailLevelState;
@@ -52,12 +54,45 @@
         this.sourceLevelState = sourceLevelState;
     }
 
+    /**
+     * Returns the levelCount of the first source level whose _id equals the given level, or 0 when
+     * no such level exists or the list has not been set. Null entries in the list are skipped.
+     */
+    public int getSourceLevelCount(String level) {
+        if (sourceLevelState == null) {
+            return 0;
+        }
+        for (SourceLevelStateBean bean : sourceLevelState) {
+            if (bean != null && Objects.equals(bean.get_id(), level)) {
+                return bean.getLevelCount();
+            }
+        }
+        return 0;
+    }
+
     public List<DetailLevelStateBean> getDetailLevelState() {
         return detailLevelState;
     }
 
     public void setDetailLevelState(List<DetailLevelStateBean> detailLevelState) {
         this.detailLevelState = detailLevelState;
+    }
+
+    /**
+     * Returns the levelCount of the first detail level whose _id equals the given level, or 0 when
+     * no such level exists or the list has not been set. Matching uses equals, so the level must
+     * have the same runtime type as the stored _id: an Integer 3 does not match a Long 3 or "3".
+     */
+    public int getDetailLevelCount(Object level) {
+        if (detailLevelState == null) {
+            return 0;
+        }
+        for (DetailLevelStateBean bean : detailLevelState) {
+            if (bean != null && Objects.equals(bean.get_id(), level)) {
+                return bean.getLevelCount();
+            }
+        }
+        return 0;
     }
 
     public static class OverAllStateBean {
